Checking for a new Android version only gives back one piece of text: whatever was read last in the server's version reply. Everything else the reply carries, such as the version number, the download address or the release notes, is thrown away. The app needs to read every field of that reply by its tag name. The existing single-string call must keep working exactly as it does now.

Today `GetVersions` posts `aUrl`, parses the reply with `VersionsInfoHandler` and returns that handler's `getData()`. That is the shared static `data`. `startElement` resets `data` and `characters` appends to it and cleans it with `regString`. `endElement` only clears `tag`, so `data` also picks up any text after a closing tag. The caller therefore gets the cleaned text gathered since the last opening tag. For a compact reply such as <Version><code>12</code><url>x</url></Version>, that is just "x", and the 12 is lost. There is no way to ask for more than one field.

Changing `VersionsInfoHandler` or the return type of `GetVersions` is not an option. The caller assigns its result to a String and may depend on it being the last text. So I will add a second synchronized fetch method next to it. It sends the same POST request, and it returns a map that a new handler fills. I considered copying `FindPasswordHandler`, which keeps a fixed list of tag names. But nothing in this file says which tags the version reply uses, and guessing names would silently drop real fields. A generic collector that stores every leaf element's text under its tag name needs no such list.

To find leaf elements I use the shared `tag` the same way the other handlers do. `startElement` sets `tag` to the element's name and resets `data`. `endElement` sets `tag` back to null. When an element closes and `tag` still equals its `localName`, no child element has opened since it did, so it is a leaf. Its accumulated text goes through `regString` once and is stored. Container elements reach their end with `tag` null, so their whitespace never becomes an entry. I clean the text once at the end instead of after every chunk, because the stored value is what matters. An empty leaf such as <note/> probably becomes an entry holding whatever `regString` makes of "". When a tag name repeats, the later text overwrites the earlier one, which matches how `FindPasswordHandler` treats repeats. The map is created in `startDocument`, as `FindPasswordHandler` does. A reply with no leaf elements therefore gives an empty map, not null. If a `SAXException` stops the parse, the caller gets the entries read so far. An `IOException` still reaches the caller.

For the example above, the new method gives code→"12" and url→"x", with each value cleaned by `regString`. It is probably unchanged for plain text like this. With whitespace between elements, such as <Version>\n  <code>12</code>\n</Version>, the map holds only code. `GetVersions` itself is untouched and still returns the last text.

The new method must be synchronized on the class like the others, because the handler reads and writes the static `tag` and `data`. A test should check several of these cases. A flat reply should give one entry per leaf. A nested container should contribute no entry of its own. A repeated tag should keep its last value. A reply with only a root element should give a single entry for that root. It should also confirm that `GetVersions` still returns the last text for the same reply.

@@ -173,6 +173,25 @@
 	}
 	
 	/**
+	 * 获取Android最新版本信息，以标签名为键返回全部字段
+	 * @param aUrl
+	 */
+	public synchronized static Map<String, String> GetVersionsInfo(String aUrl) throws IOException{
+		// Same request as GetVersions, but the cleaned text of every leaf element is kept under
+		// its tag name instead of only the last text read.
+		parser = CommonUtil.getSAXParser();
+		VersionsMapHandler handler = new VersionsMapHandler();
+		try {
+			InputStream inStream = CommonUtil.getStream(aUrl, "POST");
+			parser.parse(inStream, handler);
+			inStream.close();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return handler.getData();
+	}
+	
+	/**
 	 * 版本信息Handler，返回最后读取的文本内容
 	 */
 	static class VersionsInfoHandler extends DefaultHandler {
@@ -199,6 +218,42 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			tag = null;
+		}
+	}
+	
+	/**
+	 * 版本信息Handler，按标签名收集每个叶子标签的文本
+	 */
+	static class VersionsMapHandler extends DefaultHandler {
+		/**
+		 * Created at document start, so a reply without leaf elements yields an empty map.
+		 */
+		Map<String, String> params = null;
+		Map<String, String> getData() {
+			return params;
+		}
+		@Override
+		public void startDocument() throws SAXException {
+			params = new HashMap<String, String>();
+		}
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			tag = localName;
+			data = "";
+		}
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			data += new String(ch, start, length);
+		}
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// tag still names this element only when no child opened since, so containers and
+			// their whitespace are skipped. A repeated tag keeps the later text.
+			if (localName.equals(tag)) {
+				params.put(tag, CommonUtil.regString(data));
+			}
+			tag = null;
+			data = "";
 		}
 	}
 
